Deleting a coupon rule or changing its state sends the request even when the arguments do not say which rule is meant. A missing rule id, a missing new state, or a by-code map that is null, empty or holds a blank entry all go to the remote service, which has to guess what was intended. For operations that destroy or switch off rules, that is too loose. Such calls should fail at once with an IllegalArgumentException saying what is missing, and send nothing. Complete calls, and state changes without an old state, must behave as they do now.

The three operations I care about are updateCouponRuleState, deleteCouponRule and delCouponRuleByCode. Each one creates a PostParamMap for its interface code, puts its arguments in and sends the result, with no look at the arguments first. That is fine for a thin forwarding class as long as the arguments identify a rule. When they do not, the request still goes out, and what happens next depends entirely on how the receiving side reads an absent or blank parameter.

The by-code delete worries me most. Its documentation says the map carries the rule's code, but the type is Map<String, Object>, so nothing stops a caller from handing over an empty map or one whose code never got filled in. Take a map holding code as an empty string and scope as "A". Today it is put under "map" unchanged and sent as a delete. If the remote side ignores blank criteria, which would have to be checked there, the request could match more than the one rule the caller had in mind.

Rejecting only a null or empty map would miss exactly that example, because scope still has a value. I also don't want to single out one key as the code, since this method does not say what the key is called, and a wrong guess would refuse good requests. So I require every entry in the delete map to have a value. With the example map the call now throws IllegalArgumentException with the text "delCouponRuleByCode: no value for code", and no request is built. With code set to "R1" and scope to "A", the loop finds nothing wrong and the same map is sent under the same key as before.

That rule has a cost. A caller that fills in the code but also leaves some optional entry null will now be refused, where today its map is forwarded. For a delete I think that is the right trade, because an entry with no value is either a mistake or noise that should not be in the criteria. Existing callers should probably be checked for this habit, and the remedy is simply to leave the entry out.

For the two operations that take an id, the check is for null and no more. I considered refusing zero and negative ids as well, but nothing here says which numbers the remote service hands out, so that would be an assumption about someone else's data. deleteCouponRule(null) now fails with "deleteCouponRule: couponRuleId is required", while deleteCouponRule(7) goes on to put 7 under "couponRuleId" as it does today.

A state change needs one thing more, the new state, since a request to move a rule to no state has no meaning. updateCouponRuleState(7, null, 0) therefore fails and mentions id 7 in its message. I leave a null old state alone. It may be how some callers say that they do not know the previous state, and the receiver is the one that can judge it. The method still compares neither state with the other, so a transition to the same state is also left to the receiver.

I throw instead of returning a failed HtmlJsonReBean. A status bean normally reports what the remote service answered, and a made-up one would blur the difference between a refusal by the service and a call that never left. IllegalArgumentException is unchecked, so no signature changes, but callers who can pass incomplete input will notice it, which is why each method documents it and the class comment mentions it too. The checks run before the PostParamMap is created, so a refused call leaves nothing half done.

Tests should pin down that nothing reaches the sending service for a null id, a null new state, and a null, empty or partly blank map, including a value made only of spaces. They should also confirm that complete arguments are still forwarded, that a non-string value such as an Integer in the map is accepted, and that a null old state still goes through.

@@ -5,7 +5,8 @@
  * while ids and states are added through putParam. The return type decides the send call:
  * sendMesReBean gives an HtmlJsonReBean status, senReObject gives one typed object, and
  * sendReSupObject gives a paged SupQueryResult. No fields are kept here, so the methods can be
- * called in any order.
+ * called in any order. The calls that delete a rule or change its state first check that their
+ * arguments are complete, and throw IllegalArgumentException without sending anything if not.
  */
 package cn.com.qj.bff.service.cop;
 
@@ -48,8 +49,15 @@
      * @param dataState    新数据状态
      * @param oldDataState 老数据状态
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 规则主键ID或新数据状态为空时抛出
      */
     public HtmlJsonReBean updateCouponRuleState(Integer couponRuleId, Integer dataState, Integer oldDataState){
+        requireRuleId(couponRuleId, "updateCouponRuleState");
+        // Only the new state is required. A missing old state is left for the receiving side to judge.
+        if (dataState == null) {
+            throw new IllegalArgumentException(
+                    "updateCouponRuleState: dataState is required, couponRuleId=" + couponRuleId);
+        }
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.updateCouponRuleState");
         // The id, the new state and the old state are sent as three separate plain parameters.
@@ -80,8 +88,10 @@
      *
      * @param couponRuleId 规则信息主键ID
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 规则主键ID为空时抛出
      */
     public HtmlJsonReBean deleteCouponRule(Integer couponRuleId){
+        requireRuleId(couponRuleId, "deleteCouponRule");
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.deleteCouponRule");
         pmap.putParam("couponRuleId", couponRuleId);
@@ -125,12 +135,39 @@
      *
      * @param map 规则信息code
      * @return HtmlJsonReBean 返回值bean
+     * @throws IllegalArgumentException 条件为空或其中任意一项没有值时抛出
      */
     public HtmlJsonReBean delCouponRuleByCode(Map<String, Object> map){
+        requireDeleteCriteria(map);
         //接口名
         PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.delCouponRuleByCode");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 校验规则主键ID不为空
+     */
+    private static void requireRuleId(Integer couponRuleId, String operation){
+        if (couponRuleId == null) {
+            throw new IllegalArgumentException(operation + ": couponRuleId is required");
+        }
+    }
+
+    /**
+     * 校验根据code删除的条件,每一项都必须有值
+     */
+    private static void requireDeleteCriteria(Map<String, Object> map){
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("delCouponRuleByCode: map must name the rule to delete");
+        }
+        // One blank entry is enough to refuse: the other entries alone may fit more than one rule.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("delCouponRuleByCode: no value for " + entry.getKey());
+            }
+        }
     }
 
     /**
